Saving the employee names keeps the names from an earlier save when the container currently has no employees, and fails outright if the container never had a name list. The saved names should always match the current employees, so customers are not offered associates who are no longer available.

saveEmployeeList is meant to make the saved names follow the employees, but it returns as soon as the employee list is empty, before it reaches clear. Whatever an earlier save stored therefore survives. The other gap is in the same method: employeeNameList is not initialised, and clear is called on it directly, so the first save on a plain container with employees throws a NullPointerException.

Take saved names Ann and Bob and an employee list that is now empty. Under the present lines the method returns and Ann and Bob remain; under the new ones the list is cleared and ends up empty. Take a container with one employee, Ann, and a null employeeNameList: today clear throws, whereas afterwards a list is created and holds Ann.

I considered simply dropping the early return, but that touches the object even when there is nothing to do. A Realm-managed object needs a write transaction for clear, so a harmless call outside one would start to fail. I keep the return for the case where both lists are empty, which also leaves a null name list null. Initialising the field at its declaration is another option, but it would change what the getter probably hands out before any save, so I create the list only when a save needs it. The field comment has to mention that new source.

One difference callers can notice is that an empty employee list with old names present now causes a write, so on a managed object that call needs a transaction, just as a save with employees already does. The Realm proxy code refers to this class by name, and no signature changes. Tests should pin down that an empty employee list drops old names, that a first save on a fresh container stores each name in order, that a second save replaces the first, and that saving with both lists empty changes nothing.

@@ -29,7 +29,8 @@
     private String groomingEmployeeContainerKey;
 
     /**
-     * Not initialised here, so it is null until setEmployeeNameList runs or Realm supplies it.
+     * Not initialised here, so it is null until setEmployeeNameList runs, saveEmployeeList first
+     * has employees to save, or Realm supplies it.
      */
     private RealmList<EmployeeName> employeeNameList;
 
@@ -83,12 +84,16 @@
     }
 
     public void saveEmployeeList() {
-        // With no employees the saved names are left as they were and not cleared.
-        if (PapyrusUtil.isEmpty(getGroomingEmployeeRealmList())) {
+        // No employees to save and no old names to drop, so the object is left untouched.
+        if (PapyrusUtil.isEmpty(getGroomingEmployeeRealmList()) && PapyrusUtil.isEmpty(employeeNameList)) {
             return;
         }
-        // Throws if employeeNameList is still null. On a Realm-managed object, clear and add must
-        // run inside a write transaction.
+        // A container that was never given a name list gets one here.
+        if (employeeNameList == null) {
+            employeeNameList = new RealmList<EmployeeName>();
+        }
+        // Cleared even when there are no employees, so names from an earlier save do not linger.
+        // On a Realm-managed object, clear and add must run inside a write transaction.
         employeeNameList.clear();
         for (GroomingEmployee employee : getGroomingEmployeeRealmList()) {
             employeeNameList.add(new EmployeeName(employee.getName()));
